The video view can load, prepare, start and stop an ad video, but it has no way to pause it and pick up again later. Today a caller that wants the looping video to halt while its page is off screen must call stop. After stop the player needs a full reload before it can play again, and calling start straight after stop is an illegal state. The view should let callers pause a playing video and resume it from the same position. Both calls should be safe no matter when they come, including before the video is prepared.

Right now the view exposes a small slice of the MediaPlayer life cycle. setDataSource resets the player and hands it a path. prepare installs the caller's OnPreparedListener and calls prepareAsync. start calls getPlayer().start(). stop calls stop on the player if one exists and swallows the IllegalStateException that stop throws in states such as idle. Nothing lets a caller halt playback without leaving the prepared states, and nothing tells a caller whether the video is playing.

The ad loader drives the view in exactly that order. It calls stop, setDataSource with the ad's video url, the scalable type, zero volume, looping, and prepare with a listener that calls videoview.start(). A looping, muted ad is the kind of thing a reader would want to freeze when the page is turned away and continue when it returns. With only stop, that means tearing the player down to the stopped state. From there MediaPlayer needs prepare again before start is valid, so the whole video has to be buffered again and it starts over from the beginning.

The missing piece is that the view does not know whether its player is prepared. MediaPlayer's pause is only valid while started, paused or playback-completed, and calling start to resume is only valid from the prepared, started, paused or playback-completed states. Calling either method before the asynchronous prepare finishes, or after stop or reset, is an illegal state. A safe pause and resume therefore needs a flag that is true from the prepared callback until the player leaves the prepared family of states. I add a private boolean mPrepared for that and give it a comment stating exactly when it holds.

The flag has to be set from the prepared callback, but the caller supplies that callback. So prepare no longer hands the caller's listener to the player directly. It installs its own OnPreparedListener that sets mPrepared to true and then forwards to the caller's listener with the same MediaPlayer. The caller's start call in the callback therefore runs after the flag is set, exactly as before. The parameter becomes final so the anonymous class can capture it. That does not change the signature for callers, and the existing anonymous listener passed in still compiles. If a null listener is passed, the wrapper simply skips forwarding. Today passing null to setOnPreparedListener just clears it, so nothing breaks there.

Every path that moves the player out of the prepared states has to clear the flag. setDataSource calls reset, which returns the player to idle, so mPrepared is cleared right before that reset. stop clears it after the try block, whether or not stop threw: either the player is now stopped, or stop threw because the player was in a state where it was not prepared anyway. onDetachedFromWindow releases the player and nulls the field, so it clears the flag too. The next getPlayer then builds a fresh, unprepared player, and the flag must not claim otherwise.

With the flag in place, I add three public methods next to start. pause pauses the player only if one exists, it is prepared, and it is currently playing. isPlaying reports true only under the same first two conditions and when MediaPlayer.isPlaying() is true. resume calls start on the player only if it exists, is prepared, and is not already playing. None of them go through getPlayer. Asking whether the video plays, or asking to pause it, should never create a MediaPlayer as a side effect, the way setVolume or setLooping do. That is why they check mMediaPlayer for null directly, as stop already does.

I considered making pause and resume thin wrappers that call getPlayer().pause() and getPlayer().start(), matching the shape of start. That pushes the state rules onto every caller. The ad loader, for example, would have to remember whether its prepared callback had already fired before it could pause on a page turn. Another option is to pause automatically in onSurfaceTextureDestroyed. That changes behaviour nobody asked for, because today the video keeps its player when the texture goes away and only the Surface is released. So the methods stay explicit, and the existing start keeps its current strictness so nothing about today's calls changes.

Here is one concrete case. The loader calls prepare, and the prepared callback starts the looping ad. Later the page is turned and the loader wants to freeze it. Under the present code its only choice is stop. After that, calling start is an illegal state, and the video must go through prepare again, restarting at position zero. Under the new code, pause leaves the player in the paused state. isPlaying then returns false, and resume continues from the frame where it paused without another prepareAsync.

A second case is a pause that arrives too early. The loader calls prepare and, before the asynchronous callback fires, the user turns the page and pause is called. Under the present code there is no pause at all, and a caller reaching for getPlayer-style calls would hit an illegal state on an unprepared player. Under the new code mPrepared is still false, so pause does nothing, isPlaying returns false and resume does nothing. When the callback eventually fires it sets the flag and the caller's listener starts playback as it does today. The caller may want the video to stay paused in that window, and can check on its side before starting. The view itself stays out of an illegal state.

There are a few other edge cases. With looping off, a video that plays to the end reaches playback-completed. mPrepared stays true there, and resume calls start, which MediaPlayer allows from that state and which plays from the beginning. That is the reasonable meaning of resume after the end. If resume is called while already playing, the isPlaying check makes it a no-op, so there is no redundant start. If setDataSource is called for a new ad while the old one is paused, the reset clears the flag, and pause or resume on the half-loaded player do nothing until the new prepare completes. After the view is detached and the player released, all three methods see a null player and return quietly, and no new player is created.

Nothing else needs to change. The surface handling in getPlayer, newSurface and onSurfaceTextureAvailable does not depend on playback state, because a paused player keeps its Surface. The comment in prepare about start belonging inside the listener remains true, since the wrapper forwards to that listener after setting the flag. The field comment on mMediaPlayer still holds, because nothing new keeps a released player.

A test should pin down several things. pause and resume before the prepared callback leave isPlaying false and do not throw. After the callback, start then pause gives isPlaying false, and resume gives it true again. stop clears the prepared state, so resume after stop does nothing instead of throwing. setDataSource after a pause clears it the same way. It should also check that the caller's own OnPreparedListener is still invoked exactly once with the same player, so the ad loader's start call keeps working unchanged.

@@ -28,6 +28,11 @@
      * holds a released player.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the prepared callback until the player is reset, stopped or released; pause and
+     * resume act only while it is set, because MediaPlayer rejects them in the other states.
+     */
+    private boolean mPrepared;
     private ScalableType mScalableType = ScalableType.FIT_XY;
     private Surface mSurface;
 
@@ -62,6 +67,7 @@
         MediaPlayer player = getPlayer();
         // reset puts a used player back in its idle state, which setDataSource needs, so one view
         // can load path after path.
+        mPrepared = false;
         player.reset();
         player.setDataSource(path);
     }
@@ -81,9 +87,19 @@
         getPlayer().setLooping(looping);
     }
 
-    public void prepare(MediaPlayer.OnPreparedListener listener) {
+    public void prepare(final MediaPlayer.OnPreparedListener listener) {
         MediaPlayer player = getPlayer();
-        player.setOnPreparedListener(listener);
+        // The prepared state is recorded before the caller's listener runs, so a start or pause
+        // issued from inside that listener already sees it.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
         // This call is asynchronous, so start belongs inside the listener; starting a player that
         // is not yet prepared is an illegal state.
         player.prepareAsync();
@@ -95,6 +111,34 @@
 
     public void start() {
         getPlayer().start();
+    }
+
+    /**
+     * Pauses a playing video and keeps its position. Before the video is prepared, or once it is
+     * stopped or released, this does nothing.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused video from where it was paused, or replays one that has played to the
+     * end. Does nothing if the video is not prepared or is already playing.
+     */
+    public void resume() {
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Reports whether the video is playing right now; false whenever no prepared player exists.
+     * Unlike the setters this never creates a player.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     public void stop() {
@@ -106,6 +150,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            // A stopped player must be prepared again before it can play, so resume no longer
+            // applies.
+            mPrepared = false;
         }
     }
 
@@ -153,6 +200,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 }
